The opening block of Contribuinte only accepts its participants and its enquadramentos as complete lists. A caller that collects them from more than one source has to merge everything beforehand, because a second assignment drops the records given first while their lines stay in the 0990 count. We want callers to be able to supply either kind of record in several batches, with all of them rendered in the order given and the closing count and movement indicator staying right. Lists the caller hands over must not be altered, and assigning a whole list must keep working exactly as today.

Abertura takes its two record lists through setParticipantes and setEnquadramentosOperacaoPrestacao, and both are whole-list assignments. Each one replaces the field and then adds the size of the list it received to the line count kept by Encerramento. That count is what the 0990 line reports, and Encerramento in turn starts it at 3 for the three fixed lines. Nothing in the block lets a caller say that there are a few more records of the same kind.

The trouble shows when the setter is used as if it could do that. Take a first call with two participants and a second with three others. Under the present code the field ends up holding only the three from the second call, while the count goes 3, then 5, then 8. The two first participants are never rendered, yet their lines are still announced, so with an empty enquadramento list the closing line claims two more lines than the participants account for.

A caller can avoid this by building one merged list first and assigning it once, and the comments already warn that the count depends on that. It is workable, but it pushes bookkeeping onto code that only wants to hand over records. The object that owns the list and feeds the counter is the better place for it, so I want Abertura to accept batches directly.

I add one appending method per list, addParticipantes and addEnquadramentosOperacaoPrestacao, following the add prefix that addQtdeLinhas already uses. With the same input, two participants in one batch and three in the next, the list now holds five in the order they came, and the count still goes 3, 5, 8. This time 8 is correct, because five participants plus the three fixed lines are what gets written, assuming as the count already does that each record renders as one line.

I considered turning the setters into something that works out the difference between the old and the new list. That would make repeated assignment count properly, but it changes what existing callers get, and it goes wrong in its own way: the count can be overwritten through setQtdeLinhas, or the whole Encerramento swapped, and subtracting an old size from a fresh counter would give too small a number. Leaving the setters exactly as they behave now and offering a separate way to append is the safer choice.

Another tempting shortcut is to tell callers to fetch the list with getParticipantes and add to it. That bypasses both the count and the movement indicator, and it fails outright when the assigned list is a fixed-size one such as Arrays.asList returns. It also modifies a collection that belongs to whoever passed it in. So appending builds a new ArrayList from the current records and the batch, and then assigns that to the field. The setter keeps storing the reference it is given, so getParticipantes right after an assignment still returns that same list.

The price of copying is that each batch walks over the records already held. That is why I take a list and not a single record: a caller with many records passes them together and pays for one copy per batch, not one per record. A consequence worth knowing is that a list obtained from the getter before a batch arrives does not grow with it, so the getter has to be called again afterwards.

The movement indicator needs care. Assigning participants switches it to 0 when the list has any, and otherwise leaves it alone. The batch method decides by the batch itself, not by the merged list, so an empty batch never overrides a value someone has put there explicitly through setIndicadorMovimento. Enquadramentos do not touch the indicator today, and I keep that for their batches too, since whether they should is a question about the file layout and not about how records are supplied.

Both lists are null until something fills them. The shared helper therefore treats a missing current list as empty, which lets batches come first without any prior assignment. It also means an empty batch leaves behind an empty list, and rendering accepts that. Rendering still needs both lists to exist, so a block with participants only must still be given an empty enquadramento list one way or the other. A null batch fails inside the helper before the field or the count has changed.

One order remains unsuitable: appending batches and then assigning a whole list. The assignment replaces the records while their lines stay counted, which is the same limitation that two assignments have today. I say so in the documentation of the new method. The comments on the class, setAbertura, the setters, the counter, setQtdeLinhas and the rendering loops all speak only of setters or of lists being set, so I bring them in line with batches as well.

Existing callers are unaffected. CreditoAcumulado still builds the object from the domain and appends its text, and the closing section of the file still reads getQtdeLinhas from this Encerramento, which now also reflects batches without any change on that side. The helper uses explicit type arguments on ArrayList, because I have not checked which language level the project compiles at.

A test should pin the two-then-three case: five participants in order, a count of 8 and an indicator of 0. It should also assign an Arrays.asList of two, append one more, and check that the original list still has two elements. An empty batch on a fresh block should leave the count at 3 and the indicator at 1. Finally, two participants and five enquadramentos split over batches should give 10, the same as assigning each list once.

@@ -3,9 +3,11 @@
  * its nested sections, as pipe-separated lines. Its own lines end with CRLF. Abertura and
  * Encerramento are inner classes that reach back into the enclosing instance: each Abertura list
  * setter adds the list size to the Encerramento line count, so that count is right only when each
- * list is set once. toString writes the 0000 line, then the Abertura, Encerramento,
- * OperacaoPrestacao and EncerramentoArquivo texts. Because of that, operacaoPrestacao must be set
- * and both Abertura lists assigned before it is called.
+ * list is set at most once, before any batch. The Abertura add methods append batches to a list
+ * and count only the records of the batch, so they can be called any number of times. toString
+ * writes the 0000 line, then the Abertura, Encerramento, OperacaoPrestacao and
+ * EncerramentoArquivo texts. Because of that, operacaoPrestacao must be set and both Abertura
+ * lists set or added to before it is called.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.domain;
 
@@ -13,6 +15,7 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contribuinte implements Serializable {
@@ -100,7 +103,7 @@
 
     /**
      * Replacing the Abertura keeps the counts already added to Encerramento. Lists set on the new
-     * instance add on top of them.
+     * instance, and batches added to it, count on top of them.
      */
     public void setAbertura(Abertura abertura) {
         this.abertura = abertura;
@@ -176,11 +179,25 @@
             this.participantes = participantes;
             // An empty list leaves the indicator at 1, and any participant switches it to 0. The
             // size is then added to the 0990 line count, so calling this twice counts the
-            // participants twice.
+            // participants twice. Further records go through addParticipantes.
             if(this.participantes.size()>0){
                 this.indicadorMovimento = 0;
             }
             getEncerramento().addQtdeLinhas(participantes.size());
+        }
+
+        /**
+         * Appends a batch after the participants already held and adds only the size of the batch
+         * to the 0990 line count. Any participant in the batch switches the movement indicator to
+         * 0, and an empty batch leaves it as it is. Batches need no previous setParticipantes
+         * call, but a later one replaces their records while their lines stay counted.
+         */
+        public void addParticipantes(List<Participante> novosParticipantes) {
+            this.participantes = juntaRegistros(this.participantes, novosParticipantes);
+            if(novosParticipantes.size()>0){
+                this.indicadorMovimento = 0;
+            }
+            getEncerramento().addQtdeLinhas(novosParticipantes.size());
         }
 
         public List<Participante> getParticipantes() {
@@ -190,8 +207,32 @@
         public void setEnquadramentosOperacaoPrestacao(List<EnquadramentoOperacaoPrestacao> enquadramentosOperacaoPrestacao) {
             this.enquadramentosOperacaoPrestacao = enquadramentosOperacaoPrestacao;
             // Unlike setParticipantes, this leaves indicadorMovimento untouched. It only adds the
-            // list size to the enclosing Encerramento count.
+            // list size to the enclosing Encerramento count. Further records go through
+            // addEnquadramentosOperacaoPrestacao.
             Contribuinte.this.getEncerramento().addQtdeLinhas(enquadramentosOperacaoPrestacao.size());
+        }
+
+        /**
+         * Appends a batch after the enquadramentos already held and adds only the size of the
+         * batch to the 0990 line count. Like the setter, it leaves indicadorMovimento untouched.
+         */
+        public void addEnquadramentosOperacaoPrestacao(List<EnquadramentoOperacaoPrestacao> novosEnquadramentos) {
+            this.enquadramentosOperacaoPrestacao = juntaRegistros(this.enquadramentosOperacaoPrestacao, novosEnquadramentos);
+            Contribuinte.this.getEncerramento().addQtdeLinhas(novosEnquadramentos.size());
+        }
+
+        /**
+         * Returns a new list with the current records followed by the new ones. Neither argument
+         * is altered, so a list handed over by a caller stays as it was and may be of fixed size.
+         * The current list is null while nothing has been set or added.
+         */
+        private <T> List<T> juntaRegistros(List<T> atuais, List<T> novos) {
+            List<T> registros = new ArrayList<T>();
+            if (atuais != null) {
+                registros.addAll(atuais);
+            }
+            registros.addAll(novos);
+            return registros;
         }
 
         public List<EnquadramentoOperacaoPrestacao> getEnquadramentosOperacaoPrestacao() {
@@ -203,9 +244,8 @@
             StringBuilder abertura = new StringBuilder();
             abertura.append(reg).append("|")
                     .append(indicadorMovimento).append("\r\n");
-            // Both loops iterate the lists directly, so setParticipantes and
-            // setEnquadramentosOperacaoPrestacao must have received non-null lists before
-            // rendering.
+            // Both loops iterate the lists directly, so each list must have been set to a non-null
+            // value, or created by at least one batch, even an empty one, before rendering.
             for (Participante participante : participantes) {
                 abertura.append(participante.toString());
             }
@@ -223,8 +263,8 @@
 
         /**
          * Starts at 3, matching the three fixed lines this class writes itself: 0000, 0001 and
-         * 0990. With two participants and five enquadramentos each set once, it becomes 3 + 2 + 5
-         * = 10.
+         * 0990. With two participants and five enquadramentos, each list set once or added in
+         * batches, it becomes 3 + 2 + 5 = 10.
          */
         private Integer qtdeLinhas = 3;
 
@@ -233,7 +273,8 @@
         }
 
         /**
-         * Overwrites the accumulated count, discarding whatever the Abertura setters added.
+         * Overwrites the accumulated count, discarding whatever the Abertura setters and batches
+         * added.
          */
         public void setQtdeLinhas(Integer qtdeLinhas) {
             this.qtdeLinhas = qtdeLinhas;
